The procedure name extracted from MSSQL text is often wrong when the statement is anything but the simplest form. The name is taken as the next space-separated word, so a parameter list, comma or semicolon written against it sticks to it. A bracketed or double-quoted name containing a space is cut at the space, DROP PROCEDURE IF EXISTS yields "IF", and long qualified names are truncated. Monitoring output needs the complete name and nothing else, still upper-cased and with its delimiters. If no name follows the keyword, the result should be "-". Plain names must come out as they do now.

The last step of paternMatching_procedure decides what the caller gets. It takes a slice of the upper-cased text starting at the keyword, at most forwardCharacterLength characters long, splits it on whitespace and returns wordsList[1], provided wordsList[0] is PROC or PROCEDURE. So the working definition of a procedure name is "the second space-separated word of a 100-character slice". That holds for CREATE PROCEDURE dbo.GetX @a int, the example in the comment there, and for little beyond it.

T-SQL does not end an identifier only at whitespace. A parameter list may open directly after the name, a DROP may list several procedures separated by commas, and a semicolon may close the statement. In each of these the character belongs to the statement, yet the split glues it to the name. The reverse happens with delimited identifiers: inside square brackets or double quotes a space is part of the name, and the split breaks there.

Take CREATE PROC [dbo].[Get Orders](@id int) AS. Under the present lines the slice splits into PROC, [DBO].[GET, ORDERS](@ID, INT) and AS, and the returned name is [DBO].[GET. Two procedures called Get Orders and Get Items therefore become indistinguishable. With the new reading, the bracketed parts are each taken whole, the opening parenthesis after the last one stops the scan, and the result is [DBO].[GET ORDERS].

The second example is DROP PROCEDURE IF EXISTS dbo.OldJob; where the words are PROCEDURE, IF, EXISTS and DBO.OLDJOB; with its semicolon. Today the answer is IF, which looks like a name but is not one, and that is worse than "-" because nothing downstream can tell. Stepping over the clause and stopping at the semicolon gives DBO.OLDJOB.

The window causes a quieter fault. With PROCEDURE and one space taking ten of the hundred characters, ninety remain for the name, and a database, schema and procedure name together can exceed that. Raising the constant only moves the edge, and the limit serves no purpose once the reader knows where a name ends. I drop forwardCharacterLength and take the text from the keyword to its end. The upper-casing already builds a copy of the whole text, so one more substring costs nothing that matters here. The look-back constant stays, since it concerns the verb and not the name.

A tempting smaller fix is to keep the split and chop wordsList[1] at the first parenthesis, comma or semicolon. That handles the glued punctuation but cannot rescue a name with a space, because the split has already torn it apart, and it would cut inside a bracketed name that legitimately contains a comma. Joining words back together would need the same knowledge of delimiters anyway. A single regular expression could express the grammar, but with doubled delimiters in two styles it becomes hard to read, so a short character scan is the clearer choice.

I split the work in two small steps. The first finds where the name starts: it checks that the word at the keyword really is PROC or PROCEDURE, exactly as the present condition does, and passes over IF EXISTS. When the word is something else, such as PROCESS_LOG in an UPDATE, it answers with the end of the text, so the second step finds nothing and "-" remains. The second step reads forward until a space, opening parenthesis, comma or semicolon that stands outside a delimited part.

Inside a delimited part, T-SQL writes the closing character twice when it belongs to the name. Searching for the first closing bracket would end [A]] B] too early, so the search for the closing character has to jump over such pairs. The same rule applies to double quotes, with the quote serving as both opener and closer, so one helper that takes the delimiter covers both.

An opener that never closes needs a decision, because captured statement text is probably cut off at times. Swallowing everything to the end of the text could return a whole procedure body as the name. I treat an unclosed opener as an ordinary character instead, so the name ends at the next space or other terminator. For CREATE PROC [dbo].[Get Ord that yields [DBO].[GET, which is the present result for the same input and no worse.

The end of the text is the other boundary. DROP PROC IF EXISTS with nothing behind it should not report IF, and a bare CREATE PROC should keep giving "-". Appending one space to the text taken from the keyword makes the last word end like any other, so the first space is always found and the clause is recognised even when it is the last thing there. The scan then meets the end or a space at once, returns an empty string, and procedureName keeps its "-".

That empty case also changes what CREATE PROC (@a int) gives. At present it reports (@A, which is no name at all; with the new reading it is "-". I consider this part of the same fault. A numbered procedure such as dbo.GetX;1 loses its number too, since the semicolon ends the name. The number selects a member of a group and is not part of the identifier, so that is what I want.

Some things I leave alone on purpose. Whitespace is collapsed before this point, so a delimited name containing two consecutive spaces comes back with one. A dot with spaces around it still ends the name early, as today, and a keyword written directly against an opening bracket still gives "-". Comments between keyword and name are not interpreted either. These forms are rarer, and each would widen the change beyond reading the name itself.

For callers the signature and the "-" convention hold, and the result stays upper-cased with its brackets or quotes in place. Names made only of ordinary characters and followed by a space come out identical, unless they used to run past the window. Anything that stores or groups by the old mangled values would see the corrected ones from then on; that is probably welcome, but it is worth checking whether such values are kept anywhere.

A test should pin the two examples above, a name followed by a comma, a doubled closing bracket, a double-quoted name with a space, and a qualified name longer than the old window. Next to those belong the plain CREATE PROCEDURE dbo.GetX @a int giving DBO.GETX, the unclosed bracket, and the inputs where nothing follows the keyword or the clause. The header comment needs to change with the code, because it says the word after the keyword is taken, and the public method deserves a description of where a name ends.

@@ -1,8 +1,9 @@
 /*
  * Extracts a stored-procedure name from SQL text. It collapses whitespace, upper-cases the text
  * and finds the first "PROC". It then requires the word just before it to be CREATE, REPLACE,
- * UPDATE, DROP or ALTER, and takes the word after PROC or PROCEDURE. Every failed check, and any
- * exception, yields "-". A name that is found is returned upper-cased.
+ * UPDATE, DROP or ALTER, and reads the name after PROC or PROCEDURE, passing over IF EXISTS. Parts
+ * in [...] or "..." are read whole, spaces included. Every failed check, and any exception, yields
+ * "-". A name that is found is returned upper-cased, with its delimiters.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.util;
 
@@ -17,24 +18,32 @@
 	private static final String PROCEDURE_SYNTAX_2 = "UPDATE";
 	private static final String PROCEDURE_SYNTAX_3 = "DROP";
 	private static final String PROCEDURE_SYNTAX_4 = "ALTER";
+	private static final String PROCEDURE_KEYWORD_LONG = "PROCEDURE";
+	/**
+	 * Optional clause between the keyword and the name, with the space that ends it.
+	 */
+	private static final String PROCEDURE_IF_EXISTS = "IF EXISTS ";
+	/**
+	 * Characters that end a name when they stand outside [...] and "...".
+	 */
+	private static final String NAME_TERMINATORS = " (,;";
 	
 	/**
 	 * Size of the look-back window before the keyword, in characters.
 	 */
 	private static final int previousCharacterLength = 40;
+	
 	/**
-	 * Size of the look-ahead window from the keyword, in characters. A name reaching past this
-	 * window is cut at its edge.
+	 * Returns the upper-cased name of the procedure that the SQL text creates, changes or drops,
+	 * or "-" when there is none. The name ends before a space, an opening parenthesis, a comma or
+	 * a semicolon, unless that character belongs to a part in [...] or "...".
 	 */
-	private static final int forwardCharacterLength  = 100;
-	
 	public static String paternMatching_procedure(String inputString)
 	{
 	  DBMonitoringExtLogger.log(10000, "", "", className, "paternMatching_procedure", "", "Method Called. inputString = " + inputString);
 	  
 	  String procedureName = "-";
 	  String[] words = null;
-	  String[] wordsList = null;
 	  int index = -1;
 	  
 	  try
@@ -86,27 +95,19 @@
 			{
 			  return procedureName;
 			}
-			wordsList = null;
-			String str1;
 			
-			// Takes up to 100 characters starting at the keyword itself, so wordsList[0] is the
-			// keyword word.
-			if(inputString_uppercase.length() >= index + forwardCharacterLength)
-			  str1 = inputString_uppercase.substring(index, index + forwardCharacterLength);
-			else
-			  str1 = inputString_uppercase.substring(index, inputString_uppercase.length());
-			
-			
-			wordsList = str1.split("\\s+");
+			// Takes everything from the keyword on. The added space makes the last word end like
+			// every other one.
+			String str1 = inputString_uppercase.substring(index) + " ";
  			
-			// For "CREATE PROCEDURE dbo.GetX @a int", str1 splits to ["PROCEDURE", "DBO.GETX",
-			// "@A", "INT"], so the name is "DBO.GETX".
-			if (wordsList != null && wordsList.length >= 2 && (wordsList[0].equals(PROCEDURE_KEYWORD) || wordsList[0].equals("PROCEDURE"))) // Name follows the PROC or PROCEDURE keyword
+			// For "CREATE PROCEDURE dbo.GetX(@a int)", str1 is "PROCEDURE DBO.GETX(@A INT) ", so
+			// the name is "DBO.GETX".
+			String name = readName(str1, findNameStart(str1));
+			if (!name.equals(""))
 			{
-				procedureName = wordsList[1];
+				procedureName = name;
 			}
 	
-			wordsList = null;
 			words = null;
 		} catch (Exception e)
 		{
@@ -117,9 +118,59 @@
 		} finally
 		{
 			words = null;
-			wordsList = null;
 		}
 		return procedureName;
+	}
+
+	/**
+	 * Returns where the name starts in a text that begins at the keyword and ends with a space.
+	 * When the first word is not PROC or PROCEDURE, returns the length of the text.
+	 */
+	private static int findNameStart(String text)
+	{
+	  int keywordEnd = text.indexOf(' ');
+	  String keyword = text.substring(0, keywordEnd);
+	  
+	  if(!keyword.equals(PROCEDURE_KEYWORD) && !keyword.equals(PROCEDURE_KEYWORD_LONG))
+	    return text.length();
+	  
+	  int start = keywordEnd + 1;
+	  if(text.startsWith(PROCEDURE_IF_EXISTS, start))
+	    start += PROCEDURE_IF_EXISTS.length();
+	  return start;
+	}
+
+	/**
+	 * Reads the name that begins at start; returns "" when there is none.
+	 */
+	private static String readName(String text, int start)
+	{
+	  int position = start;
+	  
+	  while(position < text.length() && NAME_TERMINATORS.indexOf(text.charAt(position)) < 0)
+	  {
+	    int closing = -1;
+	    if(text.charAt(position) == '[')
+	      closing = findClosing(text, position + 1, ']');
+	    else if(text.charAt(position) == '"')
+	      closing = findClosing(text, position + 1, '"');
+	    
+	    // An opener that is never closed counts as an ordinary character.
+	    position = (closing < 0) ? position + 1 : closing + 1;
+	  }
+	  return text.substring(start, position);
+	}
+
+	/**
+	 * Returns the position of the closing delimiter, or -1. A doubled delimiter is part of the name.
+	 */
+	private static int findClosing(String text, int start, char delimiter)
+	{
+	  int position = text.indexOf(delimiter, start);
+	  
+	  while(position >= 0 && position + 1 < text.length() && text.charAt(position + 1) == delimiter)
+	    position = text.indexOf(delimiter, position + 2);
+	  return position;
 	}
 
 	public static void main(String[] args)
